Every PDF we upload arrives under the same fixed name, default.pdf, whatever the user picked. Anyone handling several documents cannot tell a drainage plan from a permit without opening each one.

Let the code that starts an upload optionally say what the document should be called. Only the last part of a name containing slashes should count, surrounding spaces should go, and the result should always end in .pdf, in lower case. If the name is missing or has nothing usable in it, keep default.pdf. Uploads that give no name must go out exactly as they do now.

uploadPdf takes only the request wrapper, and when it builds the list for the file part it adds a pair whose first half is the literal "default.pdf" and whose second half is the document's uri, or an empty string when there is no document. The comment above that pair says the file always goes under that name. So the name carries no information: two different documents leave this method labelled identically, and a caller has no way to change that because there is nowhere to pass a name in.

The most natural place for the choice is the method itself. I add a second parameter, fileName, nullable and defaulting to null. ServiceRequestRepository calls uploadPdf with just the wrapper, and that call keeps compiling and keeps getting default.pdf. The repository can start passing a name whenever the screen behind it has one to offer, which is a separate piece of work.

I considered two other routes. One is to derive the name from the uri that is already at hand in photo. That would change what every existing upload sends without anyone asking for it, and a uri is a poor source anyway: it may well end in an opaque identifier instead of something a person would recognise. The other is a new property on DocumentUploadRequest. That type belongs to a different part of the program and describes the request data, while the fixed name lives here, so an argument beside the request is the smaller step.

A name given by a caller needs some tidying before it goes out. Callers may hold a path instead of a bare name, so I keep only what follows the last slash, then trim. This class uploads PDFs, so the result should carry that extension exactly once. I take an existing .pdf ending off regardless of case, look at what is left, and put the lower-case extension back on. If nothing but blanks remains, the name falls back to the default. That one check covers null, an empty string, spaces, a path ending in a slash, and a bare ".pdf", so no separate branch is needed for any of them.

Take "/docs/Drainage plan.PDF" as the name a caller has in mind. At present there is nowhere to supply it and the pair starts with "default.pdf". With the parameter, the part after the last slash is "Drainage plan.PDF", the stem is "Drainage plan", and the pair starts with "Drainage plan.pdf". With "permit" the stem is the whole text and the result is "permit.pdf". With no argument at all, the stem is empty and the result is "default.pdf", the same text as today.

One consequence is worth accepting knowingly: a different extension is not replaced. "scan.docx" becomes "scan.docx.pdf". Cutting at the last dot would look neater there, but it would also damage ordinary names such as "Plan v1.2", which should become "Plan v1.2.pdf" and not "Plan v1.pdf". Only the PDF ending is treated as an extension.

The path half of the pair stays as it is, including the empty string when no document is present; the name has no influence on it. The comment beside it and the description at the top of the file both need to reflect the new choice, since "always" stops being true. What I still have to check is the receiving end: that prepareFilePart passes the first half of the pair through as the file name for names with spaces or accented letters, and that the service accepts names other than the fixed one. Both are probably fine, but neither is proven by this code.

Tests should pin the name that results for a missing argument, a blank one, ".pdf", a path ending in a slash, a path with a mixed-case extension, a bare word and a name with an inner dot. The missing-argument case matters most, because it guards what current callers send. As the tidying sits in a private function, a test has to observe it through the prepared part, or the function has to be opened up a little for testing.

@@ -1,6 +1,7 @@
 /*
  * Uploads one PDF document as a multipart POST. Its form fields come from the request: the service
- * request number, and either the upper-cased user name or the anonymous flag.
+ * request number, and either the upper-cased user name or the anonymous flag. The name of the file is
+ * the caller's if a usable one is given, and default.pdf otherwise.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -16,7 +17,22 @@
 
 class PdfUploadRemoteSource {
 
-    fun uploadPdf(requestWrapper: DocumentUploadRequest): ServiceResponse {
+    companion object {
+        private const val DEFAULT_FILE_NAME = "default.pdf"
+        private const val PDF_EXTENSION = ".pdf"
+    }
+
+    /**
+     * Uploads the document of [requestWrapper].
+     *
+     * [fileName] is the name the document is sent under. It may be a path, of which only the last
+     * segment is used, and it may lack the .pdf extension. Without a usable name the document goes
+     * out as default.pdf.
+     */
+    fun uploadPdf(
+            requestWrapper: DocumentUploadRequest,
+            fileName: String? = null
+    ): ServiceResponse {
 
         val photoUploadParamsMap = HashMap<String, Any>()
 
@@ -38,10 +54,9 @@
 
         val allPhotos = ArrayList<Pair<String, String>>()
         val photo = requestWrapper.document
-        // With no document the path is an empty string. The file always goes under the name
-        // default.pdf.
+        // With no document the path is an empty string. The name does not depend on the path.
         val photoPath = photo?.uri ?: ""
-        allPhotos.add(Pair("default.pdf", photoPath))
+        allPhotos.add(Pair(toPdfFileName(fileName), photoPath))
 
         val imagePartList = allPhotos.prepareFilePart()
 
@@ -64,4 +79,19 @@
 
         return data
     }
+
+    // Drops any folders and surrounding spaces, and makes the name end in exactly one lower-case
+    // .pdf. Other extensions are kept as part of the name. A name with nothing left in it becomes
+    // the default.
+    private fun toPdfFileName(fileName: String?): String {
+        val name = fileName.orEmpty().substringAfterLast('/').trim()
+
+        val stem = if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name.dropLast(PDF_EXTENSION.length)
+        } else {
+            name
+        }
+
+        return if (stem.isBlank()) DEFAULT_FILE_NAME else stem + PDF_EXTENSION
+    }
 }
